ClusterMan can end up on a server that does not match its own list. start does not return to the primary when it runs a second time. If the previous list had two servers and the new one has only one, switching then reads a missing second address and fails. Every switch also reads the addresses from Arguments again, so the current server can drift away from the list that the names hash was computed from. The wanted behaviour is that start always selects the primary, and that switching only moves among the addresses start read.

Today start asks Arguments whether a second address exists and calls startOneServer or startTwoServers. Those helpers build sServerNames from the addresses and set nServers. start then hashes sServerNames into iHash and calls setCurrentServer. setCurrentServer does not use anything that start kept. It calls Arguments again on every call: getServerIPAddress when iServer is 0, and getServerIPAddress2 for any other index. setNextServerIPAddr advances iServer modulo nServers and then calls setCurrentServer.

There are two weaknesses here, and they share one cause. The first is that start never resets iServer. The class comment says start selects the first server, but that holds only on the very first call. Badge creates the ClusterMan, calls start and later may call setNextServerIPAddr. If start runs again after a switch, iServer is still 1. Take two configured servers A and B. start, then setNextServerIPAddr, leaves iServer at 1 and the current server at B. Now start runs again while only A is configured. startOneServer sets nServers to 1, but iServer stays 1. setCurrentServer takes the else branch and reads getServerIPAddress2, which is null. The log call then fails on inaMaster.getHostAddress(). Even when both servers are still configured, a restart quietly resumes on the secondary instead of the primary.

The second weakness is that the current server is chosen from live Arguments values, while iHash and nServers were fixed at start. Arguments.get is probably a shared instance whose values can change. If they change between start and a later setNextServerIPAddr, the selected address may not belong to the list that getServerNamesHash describes. With one server configured instead of two, the index 1 branch reads a null second address. The hash is there so callers can tell when the server list changed. Letting the selection drift away from it defeats that purpose.

The cause is that the class keeps no copy of the list it was started with. So I plan to have start read both addresses from Arguments once and hand them to the helpers. The helpers keep them in an ordered array, inaServers, and build sServerNames and nServers from that same array. setCurrentServer then becomes a plain index into inaServers. iServer is always reduced modulo nServers, which equals the array length, so the index is always in range. The current server can only be one of the addresses that produced iHash. start also sets iServer back to 0 before selecting, so every start begins on the primary, as the class comment promises.

Another option is to keep reading Arguments in setCurrentServer and add a null check on the second address that falls back to the first. That would hide the failure but leave the mismatch with iHash in place, and it would switch to a server the caller was never told about. Resetting iServer alone fixes the restart case but not the drift. Keeping the array settles both with one rule: only start reads Arguments.

start also reads getServerIPAddress2 only once. Today it reads it once for the null check and again inside startTwoServers, so in principle the two reads can disagree. Passing the values into the helpers removes that gap. The helpers are private, so changing their parameters affects no caller. The public surface stays as it is. getServerIPAddress still returns inaMaster, getServerNamesHash still returns iHash, and sServerNames is built in the same format: one host address, or two joined by a comma. The behaviours a caller will notice are that after a repeated start the current server is the primary, and that switching ignores changes in Arguments until start runs again.

Some edge cases need care. setNextServerIPAddr before start still divides by nServers, which is 0, so it still throws ArithmeticException as its comment says. I keep using nServers there rather than the array length, because the array is null before start and using it would change that exception. With one server, the index stays at 0 and the selection stays on the only address. A null primary address fails in the same place as before, when getHostAddress is called while building sServerNames.

The comments need mending too. The class header should say that start keeps the addresses and selects the first one every time it runs, and that a later change in Arguments only takes effect after start runs again. The field comment on sServerNames should say it is built from the kept list. The comment in setCurrentServer about index 0 and "any other index" no longer fits an array lookup. setNextServerIPAddr should note that it walks the kept list.

A test should pin down three things. After start with A and B, one switch, and a second start with only A, the current server is A and no exception is thrown. After start with A and B, changing Arguments and then switching still yields B, then A, and the hash is unchanged. Calling setNextServerIPAddr before start still throws ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of which of one or two configured servers is current, and switches between them in
- * turn. start reads the server addresses from Arguments, records how many there are, hashes their
- * joined host strings and selects the first one. setNextServerIPAddr moves round-robin to the next
- * server and selects it. start has to run before the other methods, because they rely on the
- * fields it fills.
+ * turn. start reads the server addresses from Arguments once and keeps them, records how many
+ * there are, hashes their joined host strings and selects the first one, also when it runs again.
+ * setNextServerIPAddr moves round-robin through the kept addresses and selects the next one, so a
+ * later change in Arguments only counts after start runs again. start has to run before the other
+ * methods, because they rely on the fields it fills.
  */
 package ab;
 
@@ -20,9 +21,14 @@
      */
     int             iHash;
     /**
-     * One host address, or two joined by a comma.
+     * One host address, or two joined by a comma, built from inaServers.
      */
     String          sServerNames;
+    /**
+     * The server addresses read by start, in order; the only source for inaMaster, so the
+     * current server always belongs to the list that iHash was computed from.
+     */
+    InetAddress[]   inaServers;
     InetAddress     inaMaster;
     int             nServers;
     int             iServer;                                            // always points to current server
@@ -39,13 +45,17 @@
     {
         arguments = Arguments.get ();
 
-        if (arguments.getServerIPAddress2 () == null)
-            startOneServer ();
+        InetAddress inaFirst  = arguments.getServerIPAddress ();
+        InetAddress inaSecond = arguments.getServerIPAddress2 ();
+
+        if (inaSecond == null)
+            startOneServer (inaFirst);
         else
-            startTwoServers ();
+            startTwoServers (inaFirst, inaSecond);
 
         iHash = Util.getStringHash (sServerNames);
 
+        iServer = 0;                                                    // a new list always starts at its primary
         setCurrentServer ();
 
     } // start
@@ -68,7 +78,7 @@
     void setNextServerIPAddr ()
     {
         // With two servers the index goes 0, 1, 0; with one it stays 0. Before start, nServers is
-        // 0 and the modulo throws ArithmeticException.
+        // 0 and the modulo throws ArithmeticException. Only the list kept by start is walked.
         iServer = ++iServer % nServers;
 
         setCurrentServer ();
@@ -76,28 +86,29 @@
     } // setNextServerIPAddr
 
 //========================================================================================
-    private void startOneServer ()
+    private void startOneServer (InetAddress inaFirst)
     {
-        sServerNames = arguments.getServerIPAddress ().getHostAddress ();
-        nServers = 1;
+        inaServers = new InetAddress[] { inaFirst };
+        sServerNames = inaFirst.getHostAddress ();
+        nServers = inaServers.length;
 
     } // startOneServer
 
 //========================================================================================
-    private void startTwoServers ()
+    private void startTwoServers (InetAddress inaFirst, InetAddress inaSecond)
     {
-        sServerNames = arguments.getServerIPAddress ().getHostAddress () + "," +
-                       arguments.getServerIPAddress2 ().getHostAddress ();
-        nServers = 2;
+        inaServers = new InetAddress[] { inaFirst, inaSecond };
+        sServerNames = inaFirst.getHostAddress () + "," +
+                       inaSecond.getHostAddress ();
+        nServers = inaServers.length;
 
     } // startTwoServers
 
 //================================================================================================
     private void setCurrentServer ()
     {
-        // Index 0 picks the first address, and any other index picks the second.
-        if (iServer == 0) inaMaster = arguments.getServerIPAddress ();
-        else inaMaster = arguments.getServerIPAddress2 ();
+        // iServer is always below nServers, so it indexes the list kept by start.
+        inaMaster = inaServers[iServer];
         Log.log (3, badge, "Current Server is " + inaMaster.getHostAddress());
 
     } // setCurrentServer
